Screens that need a signed-in user can send someone to the login screen, but they cannot say where that person was heading. Once login finishes, nothing further happens and the user has to find the page again.

Callers should be able to ask for a page, with its parameters, to open once the app server has accepted the login. If the user is already signed in, it should open straight away. It must not open after a failed or abandoned login, and a later ordinary login or any sign-out should discard it. Existing login entry points should behave as they do now.

The gap sits in how sign-in ends. The listener given to LoginFacade.setLoginFinishListener has an empty onFinish, and the comment above it says as much: the app acts on login through furtherAuthListener instead. That side saves the profile and answers the SDK, which is enough to be signed in but says nothing about what the user was trying to reach.

The entry points have the same limit. login takes only a Context and passes a null source to startLogin, and startLogin takes a Context and a loginSource that only matters to the register page URL. Neither can carry a destination. The tab fragments call login with their activity, and two of them check isLoggedIn first, so "sign in, then carry on" is a pattern the program already half has.

Take a caller that wants a page called "orders" for a signed-out user. Today the closest it can do is call login(activity). The login screen opens, the server accepts the ticket, onSuccess2 saves the profile and tells the SDK, and onFinish runs an empty body. "orders" was never recorded anywhere, so the user is left wherever the login screen leaves them.

I want one call that takes the activity, the page and its parameters, and does the right thing in both states. openAfterLogin does that. When isLoggedIn is true it goes straight to UrlRouter.open; otherwise it starts login with the page remembered. For the "orders" example, the page waits as pendingPage with confirmed false, onSuccess2 turns confirmed to true, and onFinish then opens "orders" from the activity the SDK passes in.

The opening belongs in onFinish and not in onSuccess2. onSuccess2 runs before the SDK has been told of the result, so the login screen is probably still in front, and a page opened there would compete with it. onFinish is also handed an Activity, which is what UrlRouter needs here. I am relying on the SDK calling onFinish after the further-auth success has been reported; its name and signature suggest so, but that should be checked on a device.

I considered letting each caller pass a result listener instead. It would be more general, but a static field would then hold on to an object that usually belongs to a screen, for as long as the user leaves the login page unanswered. A page address and a Bundle hold no screen, and they cover the need at hand. Having callers listen for a success broadcast would push the same bookkeeping into every fragment.

The less obvious point is why onFinish cannot simply ask isLoggedIn. Login state is just the ticket in GlobalInfoPrefs, and onFailure has to undo a ticket that onFurtherAuth stored earlier. So the ticket is present while the server is still deciding, and a login screen closed in that window would look signed in. A separate confirmed flag, set only by the server's success, closes that window.

The flag has to be set before furtherAuthCallback.onSuccess is called, because the SDK may finish its screen synchronously inside that call. If the flag were set afterwards, onFinish would find an unconfirmed page and leave it, and nothing would come back for it later. Setting it next to the onLoginSuccess call keeps the order safe either way.

On failure I keep the page but withdraw confirmation. Suppose "orders" is waiting and the server rejects the ticket with "1001": today the ticket is cleared and the SDK gets the failure, and that remains so. The page stays with confirmed false, so if the user retries on the same login screen and succeeds, "orders" still opens. If they give up, onFinish sees an unconfirmed page and does nothing.

An abandoned page must not surface later. Every login begins in startLogin, and the new private form assigns pendingPage unconditionally, so the existing two-argument startLogin puts null there. If someone backs out of the "orders" login and later signs in from an ordinary login button, the old page is gone before the screen even opens. The hybrid navigation handler, which passes its caller to startLogin, gets the same clean start and keeps its signature.

Sign-out needs the same care. logout cancels requests and drops the session, and a page waiting at that moment belongs to whoever was signing in. Clearing pendingPage right after cancelAll covers both values of isLogoutAccount. A forced sign-out probably reopens login through the ordinary entry point, which would clear it anyway, but I would rather not lean on that.

A few smaller decisions follow. The page is taken out of the static field before UrlRouter is called, so a second onFinish cannot open it twice. The parameters are copied into a fresh Bundle, which protects the waiting page from a caller that reuses its own, and null parameters become an empty Bundle so the router always receives one. If onFinish arrives without an Activity, nothing is opened, in line with having nothing to open from.

Two limits are acceptable. The page lives in memory, so if the process dies while the login screen is up, the user signs in normally and lands without it. And onLoginSuccess does not confirm a page by itself: the user-info handler also calls it, probably to refresh the profile, and that is no evidence that a login screen has just been completed.

Tests should pin the sequence rather than the screens. With a page waiting, onFinish before any server answer opens nothing; success followed by onFinish opens it exactly once with its parameters, and a second onFinish opens nothing. Failure then onFinish opens nothing, while failure, then success, then onFinish opens it. A plain login started after an abandoned one opens nothing on finish, and a call made while signed in opens the page without showing login at all.

@@ -6,6 +6,10 @@
  * FurtherAuthCallback. Login state is just the ticket kept in GlobalInfoPrefs: isLoggedIn reads
  * it, and logout and kickOff clear it. initLogin configures the facade's environment, prefixes and
  * account checker.
+ *
+ * openAfterLogin lets a caller name a page that needs a signed-in user. The page waits in
+ * pendingPage while the login screen is up, loginCallback confirms it once the server accepts the
+ * ticket, and the finish listener then opens it.
  */
 package com.didichuxing.drivercommunity.login;
 
@@ -58,6 +62,33 @@
      */
     private static FurtherAuthCallback furtherAuthCallback;
 
+    /**
+     * The page to open when the current login finishes, or null when the login was started without
+     * one. Each startLogin overwrites it, so a page from an abandoned login never opens later.
+     */
+    private static PendingPage pendingPage;
+
+    /**
+     * A page waiting for the user to sign in. It holds no Activity, so keeping it in a static
+     * field does not keep a closed screen alive.
+     */
+    private static class PendingPage {
+        final String url;
+        final Bundle params;
+
+        /**
+         * True once the server has accepted the login. The stored ticket cannot stand in for
+         * this, because it is already set while the server request is still running.
+         */
+        boolean confirmed;
+
+        PendingPage(String url, Bundle params) {
+            this.url = url;
+            // Copied, so a caller that reuses its Bundle does not change the waiting page.
+            this.params = params == null ? new Bundle() : new Bundle(params);
+        }
+    }
+
     private static FurtherAuthListener furtherAuthListener = new FurtherAuthListener() {
 
         @Override
@@ -86,6 +117,10 @@
         public void onSuccess2(LoginResponse response) {
             // The profile is saved and the success broadcast sent before the SDK callback is told.
             LoginManager.onLoginSuccess(WaveApplication.getAppContext(), response);
+            // Confirmed before the SDK callback, which may finish the login screen at once.
+            if (pendingPage != null) {
+                pendingPage.confirmed = true;
+            }
             if (furtherAuthCallback != null) {
                 furtherAuthCallback.onSuccess();
             }
@@ -93,6 +128,11 @@
 
         @Override
         public void onFailure(String errorCode, String msg) {
+            // The page is kept for a retry on the same login screen, but it must be confirmed
+            // again before it may open.
+            if (pendingPage != null) {
+                pendingPage.confirmed = false;
+            }
             // Undoes the ticket stored in onFurtherAuth, so isLoggedIn returns false after a
             // failed server login.
             GlobalInfoPrefs.getInstance().setTicket(null);
@@ -114,6 +154,40 @@
     }
 
     /**
+     * Opens url through UrlRouter for a signed-in user. If nobody is signed in, the login screen
+     * comes first and the page opens once that login has succeeded and its screen has finished. A
+     * failed or abandoned login opens nothing.
+     *
+     * @param activity the screen asking for the page
+     * @param url      the address to open, must be non-empty
+     * @param params   the extras for the page, may be null
+     */
+    public static void openAfterLogin(Activity activity, String url, Bundle params) {
+        PendingPage page = new PendingPage(url, params);
+        if (isLoggedIn()) {
+            UrlRouter.open(activity, page.url, page.params);
+            return;
+        }
+        startLogin(activity, null, page);
+    }
+
+    /**
+     * Opens the waiting page from the given Activity, if the server has confirmed the login.
+     * An unconfirmed page is left alone; the next startLogin or logout discards it.
+     */
+    private static void openPendingPage(Activity activity) {
+        PendingPage page = pendingPage;
+        // Without an Activity there is nothing to open the page from.
+        if (activity == null || page == null || !page.confirmed) {
+            return;
+        }
+
+        // Cleared before opening, so a repeated finish event does not open the page twice.
+        pendingPage = null;
+        UrlRouter.open(activity, page.url, page.params);
+    }
+
+    /**
      * response must be non-null, since its fields are read without checks. The values stored here
      * are what the rest of the app reads as the current user.
      */
@@ -141,6 +215,16 @@
      * register page URL.
      */
     public static void startLogin(final Context context, final String loginSource) {
+        startLogin(context, loginSource, null);
+    }
+
+    /**
+     * pageAfterLogin is the page to open when this login finishes, or null for none. It replaces
+     * whatever page an earlier login left waiting.
+     */
+    private static void startLogin(final Context context, final String loginSource, PendingPage pageAfterLogin) {
+        pendingPage = pageAfterLogin;
+
         SessionListenerHolder.setListener(new SessionListener() {
             @Override
             public void onSessionChanged(Session session) {
@@ -172,10 +256,12 @@
                 }
             }
         });
-        // The finish listener does nothing; the app acts on login through furtherAuthListener.
+        // The finish listener only opens the page waiting for this login, if there is one; the
+        // login itself is handled through furtherAuthListener.
         LoginFacade.setLoginFinishListener(new LoginFinishListener() {
             @Override
             public void onFinish(Activity activity) {
+                openPendingPage(activity);
             }
         });
         LoginFacade.setFurtherAuthListener(furtherAuthListener);
@@ -220,6 +306,8 @@
      */
     private static void logout(boolean isLogoutAccount) {
         RequestManager.getInstance().cancelAll();
+        // A page still waiting for a login must not open for whoever signs in next.
+        pendingPage = null;
 
         if (isLogoutAccount) {
             UserTypeManager.logout();
